A screen that uses the employee rows cannot turn down a selection. When a tap ticks the checkbox, the tick is already shown by the time the screen hears about it, so a group size limit or a member who must stay selected leaves the row disagreeing with the real selection.

Let a screen optionally decide, per employee and per direction, whether a tap may take effect. A refused tap must put the checkbox back and must not be reported as a selection or deselection. The screen should be able to learn of the refusal, so that it can explain it. Rows without such a rule must behave as they do today.

The checkbox in this row toggles itself first, and only then does the click listener run. onCheckClicked reads holder.chkSelected.isChecked, which already holds the new state, and calls employeeSelected or employeeDeselected with the id. Both callbacks return Unit, so the screen is informed of a change that has already happened on the display. It has no way to answer "no" through this model.

That matters as soon as a picker has a rule, such as a maximum number of people or a person who may not be removed. The screen can ignore the id it receives, but the tick stays on the row. bind does set isChecked from uiEmployeeChannel.isSelected, so a later bind would correct it. However, if the screen ignored the tap, nothing in its data changed, and Epoxy probably sees no reason to bind that row again. The wrong tick could therefore remain until the row is scrolled away and back.

The decision has to be taken where the toggle is observed, before anything is reported. I want an optional function on the model, selectionGuard, which receives the employee id and the state that the tap asks for, and returns whether the change may stand. Passing the requested state lets one function cover both directions: a size limit refuses only when the state is true, and a mandatory member is refused only when it is false.

The obvious alternative is to make employeeSelected and employeeDeselected return Boolean. That changes the type of two properties that every builder has to assign, so existing lambdas typed as returning Unit would stop compiling. Disabling the checkbox during bind is another option, but a size limit depends on how many people are selected at the moment of the tap. Every unticked row would have to be bound again whenever the limit is reached or released, whereas a question asked at tap time always gets the current answer.

I also want a second optional callback, selectionRefused, with the same two arguments. The guard could show a message itself, but then a function that should only answer a question would have a visible side effect, and it would run before the checkbox is restored. With a separate callback the order is clear: the guard answers, the box goes back, and then the screen may explain. A screen that needs no message leaves it unset.

Take an employee with id "42" whose box is empty, on a screen that is already full. Today the tap makes isChecked true, employeeSelected("42") runs, and the box stays ticked. With a guard that returns false, selected is true, the guard is called with "42" and true, isChecked is set back to false, and selectionRefused receives "42" and true. employeeSelected is not called at all.

For a mandatory member with id "7" the direction is reversed. The tap clears the box, so today employeeDeselected("7") runs. With the guard refusing, selected is false, the box is set back to true, and selectionRefused receives "7" and false. Restoring the box with !selected is enough in both cases, because a tap on a CheckBox always flips between two states. Assigning isChecked does not go through the click listener, so the restoration cannot trigger onCheckClicked again or produce a second report.

Both new properties must be nullable with a null default, not lateinit. The three existing lateinit properties throw when they are read before assignment, and a new one would break every row that does not know about it. With no guard the expression falls back to true, and the tap reaches the same callback with the same id as now. I know that PersonItemModel extends this class and implements GeneratedModel; it inherits the properties and their defaults without having to define anything. If screens build rows through fluent setters on that class, it probably needs matching ones later, which still has to be checked.

Recycling needs no extra state. The listener is reassigned on each bind with this@EmployeeChannelModel, so a reused holder asks the guard of the model it currently shows. I read the guard from the model when the tap arrives, so a guard assigned after bind is also respected. The comments at the top of the class, at the listener and on onCheckClicked should mention the guard, since the last one currently says that a tap always leads to one of the two reports.

A test should pin down four cases: an accepted tick, an accepted untick, a refused tick and a refused untick. The refused ones should check the final isChecked value, that neither employeeSelected nor employeeDeselected ran, and that selectionRefused ran exactly once with the requested state. One further case should leave both optional properties unset and confirm that the tap is reported as today, and another should set only the guard, so that a refusal without a selectionRefused callback restores the box quietly.

@@ -1,8 +1,10 @@
 /*
  * Renders one selectable employee row in an Epoxy list. bind fills in the name, the "position •
  * department" line and the avatar, and syncs the checkbox from the Person. A checkbox tap reports
- * the employee id through the employeeSelected or employeeDeselected callback. All three lateinit
- * properties must be set before Epoxy binds the model.
+ * the employee id through the employeeSelected or employeeDeselected callback, unless the optional
+ * selectionGuard refuses the change. A refused tap restores the checkbox and is reported through
+ * selectionRefused instead. All three lateinit properties must be set before Epoxy binds the
+ * model.
  */
 package chat.ui.employee
 
@@ -30,6 +32,22 @@
     lateinit var employeeSelected: (id : String) -> Unit
     lateinit var employeeDeselected: (id : String) -> Unit
 
+    /**
+     * Optional rule that decides whether a checkbox tap may take effect. It receives the employee
+     * id and the state the tap asks for: true to select the employee, false to deselect.
+     *
+     * Returning false refuses the tap, so the checkbox goes back to its previous state and neither
+     * employeeSelected nor employeeDeselected is called. While this is null every tap is accepted.
+     * The guard should only answer the question; use selectionRefused to tell the user why.
+     */
+    var selectionGuard: ((id : String, selected : Boolean) -> Boolean)? = null
+
+    /**
+     * Optional callback for a tap that selectionGuard refused. It receives the same arguments as
+     * the guard and runs after the checkbox has been restored.
+     */
+    var selectionRefused: ((id : String, selected : Boolean) -> Unit)? = null
+
 
     override fun bind(holder: EmployeeViewHolder) {
         super.bind(holder)
@@ -56,8 +74,8 @@
         // checked state.
         holder.chkSelected.isChecked = uiEmployeeChannel.isSelected
 
-        // The listener is reassigned on each bind so a recycled holder calls back with this
-        // model's employee id.
+        // The listener is reassigned on each bind so a recycled holder asks this model's guard
+        // and calls back with this model's employee id.
         holder.chkSelected.setOnClickListener{ onCheckClicked(holder, this@EmployeeChannelModel, it) }
 
     }
@@ -65,14 +83,27 @@
 
     /**
      * The click listener runs after the CheckBox toggles itself, so isChecked already holds the
-     * new state. A tap that checks the box calls employeeSelected(id), and one that clears it
-     * calls employeeDeselected(id).
+     * new state. The model's selectionGuard, if set, is asked first whether that state may stand.
+     * An accepted tap that checks the box calls employeeSelected(id), and one that clears it
+     * calls employeeDeselected(id). A refused tap is undone and calls selectionRefused only.
      */
     private fun onCheckClicked(holder: EmployeeViewHolder, model: EmployeeChannelModel, view: View) {
-        if(holder.chkSelected.isChecked){
-            model.employeeSelected(model.uiEmployeeChannel.id)
+        val employeeId = model.uiEmployeeChannel.id
+        val selected = holder.chkSelected.isChecked
+        val accepted = model.selectionGuard?.invoke(employeeId, selected) ?: true
+
+        if(!accepted){
+            // Setting isChecked does not run the click listener, so undoing the tap is not
+            // reported as another one.
+            holder.chkSelected.isChecked = !selected
+            model.selectionRefused?.invoke(employeeId, selected)
+            return
+        }
+
+        if(selected){
+            model.employeeSelected(employeeId)
         } else {
-            model.employeeDeselected(model.uiEmployeeChannel.id)
+            model.employeeDeselected(employeeId)
         }
     }
 
